Relations are checked for null in two separate places: the property callback skips null field relations, and the write loop skips null entries again, which mostly covers forward relations. Null handling should live in one place, where relations are collected, so the write loop only writes edges.

Right now relations come from two sources. The anonymous `EntityPropertyProcessor` drops a null field relation before adding it. Forward relations from `RelationMgr` are copied one by one with no check at all. Because of that gap, `intercept` has to test `relation != null` again before building an `Edge`. So the same rule, "a missing relation produces no edge", is written twice, in two methods. Each half depends on the other to be complete. Anyone changing the collection step has to remember a guard that sits in a different method.

I want `findRelationsFromEntity` to return only real relations. A small static helper, `addIfPresent`, appends a relation when it is non-null. The field callback and the forward-relation loop both use it, so both sources follow one rule. With that in place, `intercept` loses its inner `if` and a level of nesting, and its loop can iterate straight over the result. I could move the null check fully into `intercept` and let the callback add nulls. But then the returned list would hold meaningless entries. Filtering during collection keeps the list clean for any later use.

Behaviour stays the same. Order is unchanged: field relations come first in iteration order, then forward relations. Duplicates are still kept, and the javadoc says so. Nulls are still skipped, only earlier now. A `GraphDbException` is still logged per relation and the loop goes on. Suppose a field yields relation A, a second field yields null, and `RelationMgr` returns [null, B]. Today the list is [A, null, B], and `intercept` writes A and B. After the change the list is [A, B], and `intercept` writes A and B. If `getForwardRelationsFor` itself returns null, both versions throw in the for-each, so that case is not touched. The comments on `intercept` and the javadoc need to describe where nulls are now dropped.

A test should use a stub handler that returns null for one property and a relation manager that returns a list containing a null. It should assert that `addOrUpdateEdge` is called exactly for the non-null relations, in order.

@@ -44,16 +44,13 @@
 
 	@Override
 	public EntityInstance intercept(EntityInstance entityInstance, boolean hasAccessToDeletedEntities) {
-		// A null entry is skipped. A GraphDbException is logged and the loop continues, so the
-		// entity is returned even if none of its edges were stored.
-		List<Relation> relations = findRelationsFromEntity(entityInstance);
-		for (Relation relation : relations) {
-			if (relation != null) {
-				try {
-					graphMgr.addOrUpdateEdge(new Edge(relation));
-				} catch (GraphDbException e) {
-					logger.error("", e);
-				}
+		// A GraphDbException is logged and the loop continues, so the entity is returned even if
+		// none of its edges were stored. Null relations are dropped while collecting.
+		for (Relation relation : findRelationsFromEntity(entityInstance)) {
+			try {
+				graphMgr.addOrUpdateEdge(new Edge(relation));
+			} catch (GraphDbException e) {
+				logger.error("", e);
 			}
 		}
 
@@ -62,7 +59,8 @@
 
 	/**
 	 * Field relations are added first, in iteration order, and forward relations after them.
-	 * Nothing here removes duplicates when both sources report the same relation.
+	 * Nothing here removes duplicates when both sources report the same relation. Null relations
+	 * from either source are dropped, so the returned list holds no null entries.
 	 */
 	private List<Relation> findRelationsFromEntity(EntityInstance entityInstance) {
 		List<Relation> out = new ArrayList<>();
@@ -70,9 +68,7 @@
 
 			@Override
 			public JsonNode processSingleField(SinglePropertyInstance singlePropertyInstance, EntityInstance entityInstance) {
-				Relation result = findRelationsForSingleField(singlePropertyInstance, entityInstance);
-				if (result != null)
-					out.add(result);
+				addIfPresent(out, findRelationsForSingleField(singlePropertyInstance, entityInstance));
 				// Returns the property's existing data rather than building new data.
 				return singlePropertyInstance.getData();
 			}
@@ -80,10 +76,14 @@
 		}, entityInstance, true);
 		List<Relation> forwardRelations = RelationMgr.getInstance().getForwardRelationsFor(entityInstance.getEntityTypeKey(), entityInstance.getUid(),
 				Boolean.TRUE);
-		for (Relation relation : forwardRelations) {
+		for (Relation relation : forwardRelations)
+			addIfPresent(out, relation);
+		return out;
+	}
+
+	private static void addIfPresent(List<Relation> out, Relation relation) {
+		if (relation != null)
 			out.add(relation);
-		}
-		return out;
 	}
 
 	private Relation findRelationsForSingleField(SinglePropertyInstance singlePropertyInstance, EntityInstance entityInstance) {
